Numeric Qi Deviation settings read from the config file are not held to the limits that apply when the same settings are changed in code. A hand-edited file can load a negative duration or a penalty above 100 percent, and the game then uses it. Loading should bring such numbers into the allowed range and report the config as changed, leaving valid values alone.

The comment above CODEC already admits the weakness: the setter lambdas assign fields directly, so a number read from a file skips the range limits that the public setters enforce. Nothing makes up for it later, because ifConfigUpdate is documented as never touching the numeric settings. It starts from configUpdated = false and concerns itself with the name, version and description. An owner's typo therefore goes straight into play.

The consequences show in the callers. QiDeviationManager multiplies the base duration by 60,000 to get milliseconds, so a file value of -3 gives a duration of -180000 ms. A Qi gain penalty of 120 is shown to players as 120, and wherever it is applied to meditation gain it probably turns the gain negative. With the new lines, -3 becomes 0 and 120 becomes 100 before anyone reads them, and ifConfigUpdate returns true in both cases. A multiplier of 0.5 becomes 1. That one is milder today, since the manager already floors the resulting boost at zero.

I could route the codec lambdas through the setters instead. That would be shorter, but the correction would be silent: the file would go on saying 120 while the game used 100, and ifConfigUpdate would have nothing to report. Cultivation passes ifConfigUpdate to loadConfig as the step that follows reading, and its result probably decides whether the file is written back. Correcting the numbers there lets the owner see the value that is really in force, in the same way that a changed name or description is already handled. The price is that an out-of-range number in the file is probably overwritten, which I think is right for a value that was never valid.

I want the limits to stay in one place, so clampNumericSettings passes each stored number through its own setter and compares the result with what was there before, rather than repeating the bounds in code. The comparison uses Float.compare. With a plain inequality, a NaN would count as changed on every load, because Math.max and Math.min hand NaN back and NaN never equals itself. Float.compare treats it as unchanged, so NaN is neither repaired nor reported. A stored -0.0 does become 0.0 and is reported once, which is harmless. The comment on CODEC and the one on ifConfigUpdate both have to change, since the second would otherwise be false.

A test should decode or otherwise load a config with a penalty of 120, call ifConfigUpdate, and expect true and a penalty of 100. A second call should then return false, which shows the correction settles. It should also cover one value below each lower limit, and the boundary values 0, 100 and 1, which must be kept and not reported. Finally, a config with a matching name, version and description and a penalty of 35 should still return false with 35 intact.

@@ -16,7 +16,8 @@
     /**
      * Each entry pairs a key with a setter lambda and a getter lambda. The setter lambdas assign
      * fields directly, so values read from a file bypass the range limits in the public setters
-     * below. The entry keyed by a single space always encodes a single space, whatever was decoded
+     * below until ifConfigUpdate applies those limits after loading.
+     * The entry keyed by a single space always encodes a single space, whatever was decoded
      * into Space.
      */
     public static final BuilderCodec<QiDeviationConfig> CODEC = BuilderCodec.builder(QiDeviationConfig.class, QiDeviationConfig::new)
@@ -61,13 +62,36 @@
     private String Space = " ";
 
     /**
-     * Checks the name, version and description against their defaults, resets any that differ, and
-     * returns true if at least one was reset. The numeric settings are never touched here. The
-     * name and description comparisons ignore case, so "qi deviation config" counts as matching
-     * and is left as stored.
+     * Passes every numeric setting through its own setter, so decoded values obey the same limits:
+     * the penalty stays within 0 to 100, the companion multiplier is at least 1, and the others are
+     * at least 0. Returns true if any stored value had to change.
+     */
+    private boolean clampNumericSettings() {
+        float minutes = DeviationBaseDurationMinutes;
+        float penalty = DeviationQiGainPenaltyPercent;
+        float risk = DeviationHeartDevilRiskIncreasePercent;
+        float multiplier = DeviationCompanionCureMultiplier;
+        float interval = DeviationReminderIntervalSeconds;
+        setDeviationBaseDurationMinutes(minutes);
+        setDeviationQiGainPenaltyPercent(penalty);
+        setDeviationHeartDevilRiskIncreasePercent(risk);
+        setDeviationCompanionCureMultiplier(multiplier);
+        setDeviationReminderIntervalSeconds(interval);
+        return Float.compare(minutes, DeviationBaseDurationMinutes) != 0
+                || Float.compare(penalty, DeviationQiGainPenaltyPercent) != 0
+                || Float.compare(risk, DeviationHeartDevilRiskIncreasePercent) != 0
+                || Float.compare(multiplier, DeviationCompanionCureMultiplier) != 0
+                || Float.compare(interval, DeviationReminderIntervalSeconds) != 0;
+    }
+
+    /**
+     * Brings out-of-range numeric settings back to the nearest allowed value, checks the name,
+     * version and description against their defaults and resets any that differ. Returns true if
+     * anything was changed. The name and description comparisons ignore case, so
+     * "qi deviation config" counts as matching and is left as stored.
      */
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
+        boolean configUpdated = clampNumericSettings();
         if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
             configUpdated = true;
             ConfigName = ConfigNameDefault;
